The start-up permission step on the login screen reacts wrongly in two situations. When the user comes back from the all-files access screen having granted it, the remaining permissions are requested and, at the same moment, the "go to app settings" dialog appears, although the user has not answered yet. And when a permission request is interrupted and returns no answers, it counts as fully granted, so start-up goes on without the permissions it needs. Each return should lead to exactly one next step, and start-up should continue only when every required permission is really held.

The start-up chain has three points where control comes back after the user has been asked for something: the permissionLauncher callback after the all-files access screen, onResume after a settings screen, and onRequestPermissionsResult after the system prompt. Each of them currently judges the state of the permissions in its own way, and the two faults come from those judgements overlapping or disagreeing.

The first fault is an overlap. The opening comment says that returns from the settings screens are caught by onResume via isOpenSetting, and that covers the all-files screen as well as the app settings. But the all-files screen is opened through permissionLauncher, which has its own callback, and the platform delivers an activity result before it calls onResume. So one return is handled twice, first by the callback and then by onResume.

Take a device on Android 13 where the user grants all-files access while CAMERA is still missing. Today the callback drops MANAGE_EXTERNAL_STORAGE from listPermissionsNotGranted, finds CAMERA left in it and calls requestPermissions with code 999. Then onResume loops over the same set, finds CAMERA denied, sets isGranted to false and calls gotoSettingPermission. The user gets the system prompt and the settings dialog together, and the dialog implies a refusal that has not happened.

The callback also relies on onResume without saying so. If nothing else is missing after the storage entry goes, the callback does nothing at all, and only the later loop, running over an empty set, leaves isGranted true and reaches onAllPermissionsGranted. Simply stopping onResume from reacting would therefore remove the false dialog but leave the fully granted case stuck. The callback has to be able to finish the job by itself.

The second fault sits in onRequestPermissionsResult. It builds a map from the names and results it is given, and checkAllPermissionsGranted treats a name missing from that map as granted. Android documents that both arrays can be empty when the interaction with the user is interrupted. In that case the map is empty and every perms.get returns null, so every clause passes, and on R and above only the all-files check can still say no.

For example, on Android 10 with CAMERA and READ_PHONE_STATE missing, an interrupted request gives an empty map, checkAllPermissionsGranted returns true and onAllPermissionsGranted runs. That method reads the IMEI and starts the version check, which is exactly the work these permissions are collected for. Asking the system instead yields a set holding CAMERA and READ_PHONE_STATE, and the handler goes to gotoSettingPermission.

The common cure is to stop inferring and ask the system what is held now. The list of checks already exists at the top of requestPermission, so I split it off as refreshPermissionsNotGranted, which empties listPermissionsNotGranted and fills it again. requestPermission, onResume and the result handler all use it, and an empty set then has one meaning everywhere: nothing is missing. Clearing first matters, because the storage entry was until now taken out by hand in the launcher callback, and a stale entry would otherwise make requestPermission show the storage dialog again.

With that in place, the launcher callback can clear isOpenSetting and call requestPermission. That method already knows the right order: the storage dialog if all-files access is missing, the system prompt if only other permissions are, and onAllPermissionsGranted if nothing is. In the CAMERA example the set becomes just CAMERA, one prompt with code 999 goes out, and onResume finds the flag already cleared and stays out of it. If the user comes back without granting access, the storage dialog appears again, as it does today.

I considered not setting the flag at all when the all-files screen is opened, and letting the callback act unconditionally. The trouble is an activity that is recreated while the user is away. The new instance runs the whole check from onCreate, and the pending result may then be delivered to its callback too. Acting unconditionally would start the chain a second time. A fresh instance has isOpenSetting false, so testing the flag in the callback ignores that late result, and the check from onCreate stands alone.

For the interrupted request I also thought about simply asking again. That is risky: the platform can answer a request made while another is still pending with empty arrays straight away, so an immediate retry could chase its own tail. Sending the user to gotoSettingPermission uses the path that a refusal already takes, and it cannot loop. If a real answer arrives afterwards with everything granted, the existing branch dismisses that dialog and continues.

onResume remains responsible for the return from the app settings. Its check of all-files access comes first and still returns early, so that part is as before. What changes is the loop after it, which gives way to the shared refresh and a plain choice between onAllPermissionsGranted and gotoSettingPermission. For a user who comes back with everything granted, or with one permission still denied, the outcome is the same as now.

For ordinary answers the result handler should not change either. A denied CAMERA used to fail through its value in the map and now stays in the rebuilt set; both lead to gotoSettingPermission. The old method checked storage by all-files access on R and above and by the read and write permissions below it, and added POST_NOTIFICATIONS from TIRAMISU. The checks in requestPermission make the same distinctions, so no permission falls out of the decision. Below Android M the set stays empty and requestPermission goes directly to onAllPermissionsGranted.

checkAllPermissionsGranted then has no caller left, and being private it can go, together with the HashMap and Map imports that only served this route. The opening comment and the comment on the set need to describe the new division of work, since both currently credit the old one. Other screens, such as GetTDInfo and GetTDPONInfo, start this activity with a plain intent and are unaffected, as nothing public changes.

A test should pin down three things. Returning with all-files access granted and CAMERA missing must produce one request with code 999 and no settings dialog, and with nothing missing it must start the version check exactly once. A result with code 999 and empty arrays must not start it while a permission is denied. And a return from the app settings should continue when the set is empty and show the settings dialog when one permission is still refused.

@@ -4,8 +4,9 @@
  * onAllPermissionsGranted reads the IMEI and calls checkVersion. checkVersion leads to either an
  * update dialog or autoLogin, which uses IAM token refresh or the cached username and password.
  * Manual sign-in goes through attemptLogin and requestLogin to the presenter, which reports back
- * through the OnLoginCallback and OnIamLoginCallback methods. Returns from the settings screens
- * are caught by onResume via isOpenSetting, and the IAM authorization code comes back in
+ * through the OnLoginCallback and OnIamLoginCallback methods. A return from the all-files access
+ * screen is handled by the permissionLauncher callback and one from the app settings by onResume,
+ * both via isOpenSetting, and the IAM authorization code comes back in
  * onActivityResult.
  */
 package v2.rad.inf.mobimap;
@@ -53,9 +54,7 @@
 import fpt.inf.rad.core.util.ENV;
 import fpt.inf.rad.core.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -170,23 +169,14 @@
         initDialogGotoSetting();
         initAlertPermissionExternalStorage();
 
-        // Must be registered here, before the activity starts. The callback only acts on Android R
-        // and above: once all-files access is granted it removes that entry and requests the
-        // remaining runtime permissions with code 999; otherwise it shows the storage dialog
-        // again.
+        // Must be registered here, before the activity starts. The callback runs before onResume,
+        // so it clears isOpenSetting to keep onResume from handling the same return again. In a
+        // recreated activity the flag is not set and onCreate has already run the whole check, so
+        // the late result is ignored.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean isManagerExternalStorage = Environment.isExternalStorageManager();
-                if (isManagerExternalStorage) {
-                    if (alertPermissionExternalStorage.isShowing())
-                        alertPermissionExternalStorage.dismiss();
-                    listPermissionsNotGranted.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    if (!listPermissionsNotGranted.isEmpty()) {
-                        ActivityCompat.requestPermissions(this, listPermissionsNotGranted.toArray(new String[0]), 999);
-                    }
-                } else {
-                    openSettingExternalStorage();
-                }
+            if (isOpenSetting) {
+                isOpenSetting = false;
+                requestPermission();
             }
         });
 
@@ -324,20 +314,13 @@
                     return;
                 }
             }
-            boolean isGranted = true;
-            // Stops at the first permission in the set that is still denied and shows the
-            // app-settings dialog. Only when none is denied does the start-up chain continue.
-            for (String permission : listPermissionsNotGranted) {
-                int resultPermission = ContextCompat.checkSelfPermission(this, permission);
-                if (resultPermission != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    gotoSettingPermission();
-                    break;
-                }
-            }
-            //all permissions granted
-            if (isGranted) {
+            // While any permission is still denied the app-settings dialog is shown again. Only
+            // when none is denied does the start-up chain continue.
+            refreshPermissionsNotGranted();
+            if (listPermissionsNotGranted.isEmpty()) {
                 onAllPermissionsGranted();
+            } else {
+                gotoSettingPermission();
             }
         }
     }
@@ -364,13 +347,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 999) {
-            // Pairs each requested name with its result by index. An empty result array leaves the
-            // map empty, so only the all-files check on R and above can fail it.
-            Map<String, Integer> perms = new HashMap<>();
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-            if (checkAllPermissionsGranted(perms)) {
+            // Both arrays are empty when the request was interrupted, so the outcome is read from
+            // the system instead of from them.
+            refreshPermissionsNotGranted();
+            if (listPermissionsNotGranted.isEmpty()) {
                 if (alertSettingPermission != null && alertSettingPermission.isShowing()) {
                     alertSettingPermission.dismiss();
                 }
@@ -383,36 +363,12 @@
         }
     }
 
-    // A permission missing from the result map counts as granted
-    private boolean checkAllPermissionsGranted(Map<String, Integer> perms) {
-        // Example: {CAMERA=0, READ_PHONE_STATE=-1} gives false because PERMISSION_GRANTED is 0,
-        // while {CAMERA=0} alone gives true on a device below R.
-        boolean isAllGranted = (perms.get(Manifest.permission.CAMERA) == null || perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (perms.get(Manifest.permission.READ_PHONE_STATE) == null || perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == null || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == null || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        // On R and above, storage is judged by all-files access, not by the map, so a result map
-        // without storage entries can still return false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean isManagerExternalStorage = Environment.isExternalStorageManager();
-            isAllGranted = isAllGranted && isManagerExternalStorage;
-        } else {
-            isAllGranted = isAllGranted
-                    && (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == null || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == null || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isAllGranted = isAllGranted && (perms.get(Manifest.permission.POST_NOTIFICATIONS) == null || perms.get(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-        }
-        return isAllGranted;
-    }
-
-
-    /**
-     * Request permission
-     */
-    private void requestPermission() {
-        // Below Android M permissions are granted at install time, so the chain goes straight on.
+    /**
+     * Rebuilds the set of missing permissions from what the system reports now. Below Android M
+     * permissions are granted at install time, so the set stays empty.
+     */
+    private void refreshPermissionsNotGranted() {
+        listPermissionsNotGranted.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission(listPermissionsNotGranted, Manifest.permission.CAMERA);
             checkPermission(listPermissionsNotGranted, Manifest.permission.READ_PHONE_STATE);
@@ -427,6 +383,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 checkPermission(listPermissionsNotGranted, Manifest.permission.POST_NOTIFICATIONS);
             }
+        }
+    }
+
+    /**
+     * Request permission
+     */
+    private void requestPermission() {
+        // Below Android M permissions are granted at install time, so the chain goes straight on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshPermissionsNotGranted();
 
             if (listPermissionsNotGranted.isEmpty()) {
                 //all permissions granted
@@ -451,7 +417,7 @@
     }
 
     /**
-     * Shared by requestPermission, onResume and the launcher callback; a set, so checking the same
+     * Rebuilt by refreshPermissionsNotGranted before each decision; a set, so checking the same
      * permission twice never duplicates it.
      */
     private final Set<String> listPermissionsNotGranted = new HashSet<>();
